Builder tools that load Bean through this BeanInfo show raw programmatic names. The properties appear as "property1" and "property2", the event sets as "event1" and "event2", and the single method as "method". None of them has a tooltip. Tools that list only preferred features show nothing special, even though property1 and event1 are declared the defaults. Nothing tells a user that the two event sets deliver to the same listener list.

Every exposed feature should carry a readable label and a short description. The default property and the default event should be flagged as preferred. Programmatic names and accessor bindings must stay as they are.

The descriptor methods here build exactly what the Introspector needs to bind features: a BeanDescriptor for Bean, one MethodDescriptor for the zero-argument method, two PropertyDescriptors located by name, and two EventSetDescriptors over JumpListener. Apart from the bean itself, every descriptor is left as constructed. A FeatureDescriptor whose display name was never set reports its programmatic name from getDisplayName. Its short description falls back to the display name in the same way. So a property sheet shows "property1", the event wiring dialog shows "event1" and "event2", and hovering over any of them shows the same words again.

The header comment says this class describes Bean to the Introspector, and the bean descriptor already has a display name, "Bean©". So the class's own job is presentation as well as binding, and that job stops at the bean level today. That is the gap. It matters most for the two event sets. They name the same listener type, the same listener method, beanJumped, and the same addJumpListener/removeJumpListener pair, so hooking a handler to either one hooks it to both. The inline comment in getEventSetDescriptors records this, but a tool user never sees that comment. A short description on each set is where that fact belongs.

There is a second, smaller gap. getDefaultPropertyIndex and getDefaultEventIndex both return 0, which marks property1 and event1 as the defaults. Neither descriptor is marked preferred, though. Tools that offer a basic view of only the preferred features therefore get nothing from this class. Setting the preferred flag on exactly those two descriptors lines the flag up with the defaults the class already declares.

One option is to call setDisplayName, setShortDescription and, where it applies, setPreferred inline after each construction. With six descriptors that means roughly eighteen near-identical lines, in a file that already repeats its class lookup expression in every method. I prefer a small static helper next to loadClass. It takes any FeatureDescriptor, a label, a description and the preferred flag, and applies all three. Each construction site then gains one line, and the texts sit right beside the descriptor they belong to, which is easy to read when reviewing wording. The helper needs java.beans.FeatureDescriptor imported. That is the common superclass of every descriptor built here, so one signature covers them all.

I keep the helper's return type void and its parameter a plain FeatureDescriptor. The file uses raw Class fields and pre-generics style throughout, so a generic "returns its argument" helper would look out of place. Calling it as a separate statement after the array slot is filled also keeps the try blocks in their present shape. The helper throws nothing, so the IntrospectionException and NoSuchMethodException handlers still cover only the constructors and the getMethod lookup, as before, and the print-and-return-null fallback for each feature is untouched.

The bean descriptor goes through the same helper. Its label stays "Bean©" exactly, and it gains a description: a Canvas-based bean with two int properties that tells registered JumpListeners when it jumps. The Canvas ancestry comes from the comment in getAdditionalBeanInfo. The int type of the properties and the jump event come from the header and from the beanJumped listener method. I keep the wording to what these lines establish. I say nothing about what property1 or property2 mean, because nothing here says so. They become "Property 1" and "Property 2", described as the first and second int properties, with the first also noted as the default. The method becomes "Method", described as the bean's public method taking no arguments. That much follows from getMethod("method", null).

The event sets become "Event 1" and "Event 2". Each description says that jumps are delivered through JumpListener.beanJumped and that the set shares its listener list with the other. Only Event 1 is marked preferred, which matches getDefaultEventIndex. Likewise only Property 1 is marked preferred, which matches getDefaultPropertyIndex. The method and the bean descriptor stay non-preferred, the FeatureDescriptor default. Passing false for them keeps every call site uniform.

Here is how the current and new code compare for one feature. Today, taking getPropertyDescriptors()[0] gives getName() "property1", getDisplayName() "property1", getShortDescription() "property1" and isPreferred() false. With the change it gives getName() "property1", getDisplayName() "Property 1", a short description naming it the first int property and the default, and isPreferred() true. For getEventSetDescriptors()[1], getName() stays "event2" and the add and remove methods stay addJumpListener and removeJumpListener. getDisplayName() changes from "event2" to "Event 2", and isPreferred() stays false.

Callers can notice only the display names, the short descriptions and the preferred flags. Programmatic names, accessor and listener methods, array lengths and order, default indices, icons and the additional BeanInfo are all unchanged. So is "Bean©" as the bean's display name. A tool that persists property values by name, for example in serialized builder state, keys on getName. That stays the same, so saved configurations still resolve. I leave getAdditionalBeanInfo alone. Canvas's own features come from the Introspector's analysis of that class and are not this class's business to relabel.

There are few edge cases, because the helper runs only after a constructor has succeeded. If a PropertyDescriptor constructor throws, control jumps to the catch before any describe call runs, and the method returns null as it does now. The helper is never called with a null feature. If loadClass fails, it still throws NoClassDefFoundError straight through every handler. Nothing in this change touches that path. The comment in loadClass about passing through the handlers stays true. So does the comment on getDefaultPropertyIndex about property1 being the first entry.

The header comment needs a sentence saying that each feature now carries a readable label, a tooltip, and a preferred flag on the declared defaults. Otherwise the header would undersell what the class does. The helper gets its own short comment explaining that it sets only presentation text and flags, never the programmatic name tools bind by.

A test should call Introspector.getBeanInfo on Bean, or instantiate this class directly, and check a few things. The property and event names are still "property1", "property2", "event1" and "event2". The display names are "Property 1", "Property 2", "Event 1" and "Event 2". Exactly the default property and the default event report isPreferred() true. Every short description differs from its display name. The bean descriptor's display name is still "Bean©". A final check should confirm that getDefaultPropertyIndex and getDefaultEventIndex still point at the preferred entries.

@@ -5,10 +5,15 @@
  * descriptor method shares one lookup. Where building a descriptor throws, the method prints the
  * trace and returns null, which the Introspector takes as a cue to fall back on reflection for
  * that feature.
+ *
+ * Every feature also carries a readable label and a short description for builder tools, and the
+ * default property and default event are flagged as preferred so tools that show only preferred
+ * features still offer them. Programmatic names are left as built, so bindings by name still hold.
  */
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -32,7 +37,9 @@
   }
   public java.beans.BeanDescriptor getBeanDescriptor() {
     BeanDescriptor beanDescriptor =new BeanDescriptor(beanClass != null ? beanClass : (beanClass = loadClass("Bean")));
-    beanDescriptor.setDisplayName("Bean©");
+    describe(beanDescriptor, "Bean©",
+      "A Canvas-based bean with two int properties that tells registered JumpListeners when it jumps",
+      false);
     return beanDescriptor;
   }
   
@@ -41,6 +48,9 @@
       MethodDescriptor[] methodDescriptor  = new MethodDescriptor[1];
       // A null argument list selects the zero-argument method.
       methodDescriptor[0]  = new MethodDescriptor((beanClass != null ? beanClass : (beanClass = loadClass("Bean"))).getMethod("method", null));
+      describe(methodDescriptor[0], "Method",
+        "Invokes the bean's public method that takes no arguments",
+        false);
       return methodDescriptor;
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
@@ -60,6 +70,13 @@
       // makes this throw IntrospectionException.
       propDescripts[0]  = new PropertyDescriptor("property1", beanClass != null ? beanClass : (beanClass = loadClass("Bean")));
       propDescripts[1]  = new PropertyDescriptor("property2", beanClass != null ? beanClass : (beanClass = loadClass("Bean")));
+      // Only the default property (see getDefaultPropertyIndex) is preferred.
+      describe(propDescripts[0], "Property 1",
+        "The first int property of the bean; the default property",
+        true);
+      describe(propDescripts[1], "Property 2",
+        "The second int property of the bean",
+        false);
       return propDescripts;
     } catch (IntrospectionException e) {
       e.printStackTrace();
@@ -84,6 +101,15 @@
       "event2",
       jumpListenerClass != null ? jumpListenerClass : (jumpListenerClass = loadClass("JumpListener")),
       new String[] {"beanJumped"}, "addJumpListener", "removeJumpListener");
+      // The descriptions spell out the shared listener list, since adding a listener through
+      // either set registers it for both. Only the default event (see getDefaultEventIndex) is
+      // preferred.
+      describe(edescripts[0], "Event 1",
+        "Jumps delivered through JumpListener.beanJumped; shares its listener list with Event 2",
+        true);
+      describe(edescripts[1], "Event 2",
+        "Jumps delivered through JumpListener.beanJumped; shares its listener list with Event 1",
+        false);
       return edescripts;
     } catch (IntrospectionException e) {
       e.printStackTrace();
@@ -101,6 +127,16 @@
       default: return null;
     }
   }
+  /*
+   * Sets the label, tooltip text and preferred flag a builder tool shows for a feature. The
+   * programmatic name stays as the descriptor was built with it, so tools still bind by
+   * "property1", "event1" and so on.
+   */
+  static void describe(FeatureDescriptor feature, String displayName, String shortDescription, boolean preferred) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(shortDescription);
+    feature.setPreferred(preferred);
+  }
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
